Point mapping between rectangles only works when both rectangles start at the origin. The existing mapping takes a point as a fraction of the source rectangle's size and scales it to the target's size, ignoring left and top. When either rectangle is offset, such as a panel placed mid-screen or a world region not at 0,0, the result lands in the wrong place. Callers have to shift points by hand before and after.

We want a second mapping that takes both rectangles' positions into account. The current size-only mapping must behave exactly as it does today.

Today `scalePoint` reads only `width()` and `height()` of both rectangles. Its own comment says so: the point is taken as a fraction of rA's size. That is correct for the one place it is used, where the tile area has its top set to 0 and is mapped into the world bounds. It stops being correct the moment rA or rB has a non-zero left or top. A point at rA's left edge should land at rB's left edge. Instead it is treated as an absolute coordinate and scaled as if rA began at 0,0.

Here is an example. Take rA = (100, 50, 200, 150), so width 100 and height 100, and rB = (0, 0, 240, 480). For the point (150, 100), `scalePoint` computes 150/100*240 = 360 and 100/100*480 = 480. That falls outside rB's width, although the point sits in the middle of rA horizontally. The answer a caller expects is (120, 240). Halfway across rA should be halfway across rB, and halfway down past rA's top should be halfway down rB.

I do not want to change `scalePoint` itself. Its existing caller relies on the size-only behaviour. Its early return for equal sizes means "leave the point alone", and that would become wrong if the edges counted. Changing its meaning would silently move every point mapped through it. So the position-aware mapping becomes a new static method, `mapPoint`, with the same argument order: source rectangle, point, target rectangle.

The new method does not need its own arithmetic. It moves the point into rA's local coordinates by subtracting `rA.left` and `rA.top`. It hands that local point to `scalePoint`, which is exactly the fraction-of-size scaling needed once the origin is rA's corner. Then it adds `rB.left` and `rB.top` to place the result in rB's space. The shifts are integer additions on `pointA.x` and `pointA.y`, so they introduce no rounding. The only rounding stays where it is now, in the `GameManager.scaleToInt` call inside `scalePoint`.

Reusing `scalePoint` also settles the edge cases. If rA has zero width or height, `scalePoint` sets the local point to 0,0, and the final shift then puts it at rB's top-left corner. That is the positional equivalent of today's "send it to the origin" rule, and it still avoids dividing by zero. If rA and rB have the same size but different positions, `scalePoint` returns early. The mapping then becomes a pure translation. For example, with rA = (10, 10, 110, 110), rB = (0, 0, 100, 100) and the point (60, 60), `mapPoint` gives (50, 50), while `scalePoint` leaves it at (60, 60). Points outside rA are not clamped, just as `scalePoint` does not clamp. A point at rA's right edge maps to rB's right edge, consistent with width being right minus left.

For the earlier example, `mapPoint` first shifts (150, 100) to (50, 50). It scales that to 50/100*240 = 120.0 and 50/100*480 = 240.0, which `scaleToInt` probably turns into 120 and 240 since the values are exact. Adding rB's corner of (0, 0) leaves (120, 240).

Besides the new method, the comments need to stay truthful. The comment above `scalePoint` says it maps a point from rA's coordinate space into rB's. That overstates it now that a method doing that fully exists. I will reword it to say it maps by size only and point to `mapPoint` for rectangles that do not start at the origin. The class header's list of helpers gets a matching mention of both mappings. The caller that uses `scalePoint` with the tile area and world bounds is unaffected.

A test should pin down four things. First, the offset example above gives (120, 240). Second, the equal-size translation case gives (50, 50). Third, a zero-size rA sends the point to rB's left and top. Fourth, when both rectangles sit at the origin, `mapPoint` and `scalePoint` agree for several points, which confirms the new method is a strict generalisation.

@@ -1,7 +1,7 @@
 /*
  * Mutable integer rectangle stored as edges, with width as right minus left and height as bottom
  * minus top. Adds overlap tests and helpers for intersection, shifting and mapping points between
- * rectangles.
+ * rectangles, either by size alone or taking each rectangle's position into account.
  */
 package Greh;
 
@@ -102,11 +102,13 @@
         r.top    -= top;
     }
 
-    // maps a point from the coordinate space of rA into that of rB
+    // maps a point from rA to rB by size only, as if both rectangles started at 0,0;
+    // use mapPoint when either rectangle is placed away from the origin
     public static void scalePoint(Rect rA, Point pointA, Rect rB)
     {
         // Uses only the sizes, not the left or top edges: the point is taken as a fraction of rA's
-        // size. With rA 100 wide, rB 240 wide and x 50, x becomes 120.
+        // size. With rA 100 wide, rB 240 wide and x 50, x becomes 120. mapPoint builds on this
+        // to honour the left and top edges as well.
         float width_b = (float) rB.width();
         float heig_b = (float) rB.height();
         float width_a = (float) rA.width();
@@ -137,5 +139,20 @@
         pointA.x = GameManager.scaleToInt(newPointX,0.5F);
         pointA.y = GameManager.scaleToInt(newPointY,0.5F);
     }
+
+    // maps a point from the coordinate space of rA into that of rB, honouring both positions
+    public static void mapPoint(Rect rA, Point pointA, Rect rB)
+    {
+        // The point is first made relative to rA's top-left corner, scaled by size, then placed
+        // relative to rB's top-left corner. With rA at left 100 and 100 wide, rB at left 0 and
+        // 240 wide, x 150 becomes 120. A zero-size rA sends the point to rB's left and top.
+        pointA.x -= rA.left;
+        pointA.y -= rA.top;
+
+        scalePoint(rA, pointA, rB);
+
+        pointA.x += rB.left;
+        pointA.y += rB.top;
+    }
     
 }
